Size, style, indicator state and initially selected index can all be declared for the segmented tabs view in layout XML, but none of them reach tabs the user sees. The layout values only apply while the segment list is empty, and supplying segments from code replaces all of them. Screens should be able to supply segments from code and keep what the layout declares, even after an earlier full setup. A declared index that does not fit the actual number of segments should be able to fall back to the first tab. Existing setup calls must behave as they do now.

The view reads its XML attributes in `init` and puts them straight into the starting `EatsSegmentedTabsViewState`. That state is built with `segmentStates = emptyList()`, so at this point there is nothing for the size, the style, the selected index or the indicator state to apply to. The header comment says the same: tabs appear only once `setup` supplies properties.

`setup` then takes a complete `SegmentedTabsProperties`, a size and a style, and builds a new `EatsSegmentedTabsViewState` from those three arguments alone. Its own comment admits that this discards the XML-derived state. Taken together, the attributes are valid for exactly as long as the list is empty, and they are gone at the moment the first tab appears. The layout looks configurable, but the configuration has no visible effect on real tabs.

A concrete case shows it. Suppose the layout sets the initial selected index to 2, and a screen calls `setup` with three segments and `defaultSelectedIndex = 0`. Under the present lines the starting state holds index 2 with no segments, then `setup` replaces it and the properties in force say 0. The 2 from the layout is never combined with a list that has a third element. The declared size and style are lost in the same way, because the caller must pass both and whatever is passed wins.

The cause is that the parsed values live only in local variables of `init` and in the state that `setup` overwrites. I therefore need to keep them somewhere that `setup` does not touch. A read-only `xmlAttributes` field, assigned once in `init`, does that. Reading the values back from `state.value` is tempting because it needs no new field, but it would return the layout values only until the first `setup` call and the caller's values afterwards, so the result would depend on call order.

The next question is how a caller combines layout values with its segments. Size and style are separate constructor arguments of the view state, so the view can fill them in itself. The selected index and the indicator state are different, because they sit inside `SegmentedTabsProperties`, which the caller builds together with the segment list. Accepting finished properties and keeping only size and style would solve half of the problem. So `setupFromXml` takes a function that receives the XML values and returns the properties, and the caller decides which of them to use.

I prefer this to changing `setup` so that it merges layout values into its arguments. `setup` cannot tell whether a `defaultSelectedIndex` of 0 is a deliberate choice or just a default, so any merging rule would change what some existing caller gets. Its signature and body stay as they are, and I only document that it takes everything from its arguments. I also extend its inner comment, because the layout values now outlive the state that `setup` discards.

There is one new hazard. A layout is fixed at build time, while the segment list is probably built at run time, so the declared index may not fit the list. Until now that could not matter, since the index only ever accompanied an empty list. I add `selectedIndexIn(segmentCount)` to the attribute holder: it returns the declared index when it lies in `0 until segmentCount`, and 0 otherwise. The raw `selectedIndex` remains available for a caller that wants its own rule.

With the new lines, the earlier layout and a caller that passes `xml.selectedIndexIn(3)` as the default index get 2, so the third tab is the default, shown with the declared size and style. If the layout says 5 and there are still three segments, 5 is outside the range and the call returns 0. An index of -1 also gives 0. For an empty list the range is empty, so the result is 0 for any declared value, and nothing throws. A plain `coerceIn` with an upper bound of `segmentCount - 1` would throw for an empty list, which is why I use a range check.

The starting state can go through the same function. `init` assigns `xmlAttributes` first and then calls `setupFromXml` with a block that returns the same properties as today: an empty list, the raw index, `DotStyle` around the indicator state, and the default row style. This keeps a single place where layout size and style enter the view state. The order matters here, because `xmlAttributes` must be assigned before the call, and `state` must already be initialised. `state` is declared above `init`, so it is. I use the raw index in this block rather than `selectedIndexIn`, so the starting state carries the same value as before.

Inside `setupFromXml` I call the caller's function once, before writing to the flow, and then assign `state.value`. Wrapping it in `state.update`, as `setup` does, would be a poor fit: `update` may run its block again if another thread changes the value in between, and the caller's function could have side effects. The new state does not depend on the previous one, so a plain assignment is enough.

The attribute holder is a public nested class, since callers receive it, but its constructor is internal because only the view should create it from a layout. All its properties are read-only. A screen that calls `setup` and later `setupFromXml` therefore still gets the layout values, and calling `setupFromXml` again with a new list reuses them too.

For tests, `selectedIndexIn` is pure arithmetic and the cheapest to pin down: index 2 of three segments gives 2, index 3 of three gives 0, -1 gives 0, and an empty list gives 0. A view test should inflate a layout with non-default values, call `setupFromXml`, and check that the function receives those values and that the shown tabs use the declared size and style. A second one should call `setup` first and `setupFromXml` afterwards, and a third should confirm that `setup` alone still ignores the layout.

@@ -1,6 +1,9 @@
 /*
- * Wraps a Compose segmented-tabs section in an Android view. Init builds a starting state from XML
- * attributes with an empty segment list, so tabs appear only once setup supplies properties. The
+ * Wraps a Compose segmented-tabs section in an Android view. Init reads the XML attributes, keeps
+ * them for the lifetime of the view and builds a starting state with an empty segment list, so tabs
+ * appear only once setup or setupFromXml supplies properties. setup takes every setting from its
+ * arguments, while setupFromXml applies the size and style from the layout and offers the other XML
+ * values to the caller. The
  * composable collects the state flow and passes along a selection listener held in Compose state,
  * so either can change independently at runtime. The listener field is assigned only after
  * setContent, so the content relies on composition running after init has finished.
@@ -35,6 +38,12 @@
     private val state = MutableStateFlow(EatsSegmentedTabsViewState.DEFAULT)
 
     /**
+     * Values declared in the layout. Kept apart from [state], because [setup] replaces the whole
+     * state and the layout values must still be available afterwards.
+     */
+    private val xmlAttributes: XmlAttributes
+
+    /**
      * Kept as Compose state so swapping the listener recomposes with the new callback without
      * emitting a new properties value.
      */
@@ -65,19 +74,24 @@
         )
         // Initially selected tab position, 0 when the attribute is absent.
         val selectedIndex = typedArray.getInt(R.styleable.YaEatsSegmentedTabsView_ya_eatsSegmentedTabsInitialSelectedIndex, 0)
+        // Must be assigned before setupFromXml below, which reads it.
+        xmlAttributes = XmlAttributes(
+            sizeType = sizeType,
+            styleType = styleType,
+            indicatorState = defaultState,
+            selectedIndex = selectedIndex
+        )
         val rowStyleType = EatsSegmentedTabsRowStyleProperty.DEFAULT
         // The segment list starts empty, and the XML segment state travels inside DotStyle as the
-        // custom segment style.
-        this.state.value = EatsSegmentedTabsViewState(
-            properties = SegmentedTabsProperties(
+        // custom segment style. setupFromXml adds the XML size and style.
+        setupFromXml { xml ->
+            SegmentedTabsProperties(
                 segmentStates = emptyList(),
-                defaultSelectedIndex = selectedIndex,
-                customSegmentStyle = DotStyle(defaultState),
+                defaultSelectedIndex = xml.selectedIndex,
+                customSegmentStyle = DotStyle(xml.indicatorState),
                 rowStyleType = rowStyleType
-            ),
-            segmentSizeType = sizeType,
-            segmentStyleType = styleType
-        )
+            )
+        }
         typedArray.recycle()
         setContent {
             val state = this.state.collectAsState().value
@@ -96,18 +110,55 @@
         onSegmentSelectListener = mutableStateOf(FunctionClickListener { })
     }
 
+    /**
+     * Shows the properties returned by [createProperties] with the size and style declared in the
+     * layout. [createProperties] receives the XML values, so it can also apply the declared
+     * selected index and indicator state to the segments it supplies.
+     */
+    fun setupFromXml(createProperties: (XmlAttributes) -> SegmentedTabsProperties) {
+        // Called once, outside state.update, which may run its block more than once.
+        val properties = createProperties(xmlAttributes)
+        state.value = EatsSegmentedTabsViewState(
+            properties = properties,
+            segmentSizeType = xmlAttributes.sizeType,
+            segmentStyleType = xmlAttributes.styleType
+        )
+    }
+
     fun setSegmentSelectListener(listener: FunctionClickListener) {
         // Writing the state value recomposes the section with the new callback.
         onSegmentSelectListener.value = listener
     }
 
+    /**
+     * Takes every setting from the arguments and ignores the XML attributes. Use [setupFromXml] to
+     * keep the values declared in the layout.
+     */
     fun setup(
         props: SegmentedTabsProperties,
         segmentSizeType: EatsSegmentSizeType,
         segmentStyleType: EatsSegmentStyleType
     ) {
         // Replaces properties, size and style together, discarding the XML-derived state,
-        // including its empty segment list.
+        // including its empty segment list. xmlAttributes is left alone, so a later setupFromXml
+        // still sees the layout values.
         state.update { EatsSegmentedTabsViewState(props, segmentSizeType, segmentStyleType) }
     }
+
+    /** Values read from the layout XML, with defaults in place of absent attributes. */
+    class XmlAttributes internal constructor(
+        val sizeType: EatsSegmentSizeType,
+        val styleType: EatsSegmentStyleType,
+        val indicatorState: EatsSegmentState,
+        /** The index as declared, not checked against any segment list. */
+        val selectedIndex: Int
+    ) {
+
+        /**
+         * Returns [selectedIndex] if it is a valid position among [segmentCount] segments, and 0
+         * otherwise. The layout is fixed while the segment list may vary, so the two can disagree.
+         */
+        fun selectedIndexIn(segmentCount: Int): Int =
+            if (selectedIndex in 0 until segmentCount) selectedIndex else 0
+    }
 }
